The home page response can come back with every section missing at once, and it is hard to tell. Each list or object may be null, an empty list means the same as a missing one, and the banner photo URL may be blank. The only way to know whether there is anything to show is to check thirteen fields one by one. The screen that fills the home page needs one clear answer from the response itself, so it can show an empty state instead of a blank page. The rule for what counts as absent should be written down in one place.

The response class is a plain holder. It has an ad, two banner lists, shopping platforms, category views with a separate primitive categoryCount, a red packet event, life activities, agent display items, hot agents, deep-search examples, a banner photo URL string and goods items. Every field has a getter and none has a setter. The class comments already say that any list or object may be null when absent. That is honest, but it leaves every reader of the response to work out on their own whether the page has any content.

The fragment that consumes this object hands most getters' results to setters of their own. There is setRedPacketEvent, setAIExamples, setHotAgents, setCategoryViews with the count, and so on. Each of those probably copes with null by hiding its section. Nothing, though, answers the question one level up: did the server send anything at all? If every section is null or empty, the page renders as a collection of hidden sections, which looks like a broken screen rather than an empty one. Deciding that needs knowledge of every field and of what "absent" means for each kind. That knowledge belongs with the fields, not scattered through a fragment.

So I want one query on the response that returns true when no section carries content. Its rules need to be exact. An object field (ad, redPacketEvent) is absent when null. A list field is absent when null or when it has no elements. An empty array from the server shows nothing, so treating it differently from a missing one would make the answer useless. The banner photo URL is a bare string rather than a PageBanner, so it needs its own rule. It is absent when null, empty, or only whitespace, because such a value cannot load an image.

categoryCount is the awkward field. It is a primitive int, so it defaults to 0 and cannot be told apart from "not sent". Its comment already says nothing ties it to the size of categoryViews. A count of 5 with no category views gives the page nothing to draw. A count of 0 with views present still shows the views. So the query ignores categoryCount and looks only at categoryViews. I will say so both in the method's documentation and in the field's comment, so nobody later "fixes" it by adding the count to the check.

shoppingPlatforms goes to the fragment together with the goods items. It is a separate list, though, and platforms alone are still something to show. I count each list on its own. Requiring both would make the rule depend on how one caller happens to pair them. The same reasoning applies to the ad against the two banner lists. The ad comment points out that it is a single banner while the others are lists of the same type. A response with only an ad is not empty, and I will note on the ad field that it counts on its own.

I considered two other shapes. The first is a set of per-section presence methods, such as one for banners and one for agents. That spreads the absence rules over many methods, and the caller still has to combine them into the one answer it needs. The second is making the getters return empty lists instead of null. That changes what every existing getter returns, and the fragment currently receives null for missing sections and may rely on that. The task does not ask for that difference, so the getters stay exactly as they are. A single boolean query adds no field. Field-based deserialization of the response therefore sees the same set of members, and the stored or wire format is untouched.

For the implementation I chain the checks with && so the method stops at the first section that has content. I add two small private static helpers, isAbsent(List<?>) and isAbsent(String). They keep each line of the chain short and name the rule once. The wildcard list parameter accepts every list field without generics noise. The string helper uses trim().isEmpty() from the standard library, with nothing resting on a literal value. The helpers are private, so nothing outside the class starts depending on them.

Two examples. Take a response whose JSON holds only categoryCount set to 5. Today every getter except getCategoryCount returns null, and the fragment receives setCategoryViews(null, 5) and a row of nulls. The new query returns true, because categoryViews is null and the count is not consulted. Now take a response with banners as an empty array, freeToPayBannerPhotoUrl as three spaces, and an ad object. Today getBanners returns an empty list and the URL getter returns the spaces. Under the new rules the empty list and the blank URL count as absent, but the ad is not null, so the query returns false. Drop the ad from that second response and the answer becomes true.

The comments need mending as well. The header says every member is a plain getter. Once a non-getter query exists that is false, so I reword it to say every field is read through a plain getter. The header should also mention the new query's purpose. The categoryCount comment gains the sentence about being ignored. The photo URL comment gains the blank-means-absent rule. The ad comment gains the note that it counts alone. None of the existing statements about nullability or the primitive default change.

A test should pin down several cases. A freshly constructed response with all fields at their defaults is empty. A response with only categoryCount set is still empty. Each single field made non-null, or non-empty for lists, flips the answer to false, and that needs checking for all twelve content fields so none is forgotten in the chain. Empty lists and a whitespace-only URL keep the answer true, while a URL with any visible character flips it. Since there are no setters, the test will probably have to build instances through the same deserializer the network layer uses, or by reflection.

Nothing else in the program has to change for this to compile. The fragment's setData keeps calling the same getters and receives the same values. P25Service keeps building the same call. The fragment can adopt the query later, at its own pace, to show an empty state before it fills the sections.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything one home page response carries: a single ad, banner lists, shopping
  * platforms, category views with a separate count, a red packet event, life activities, agent
- * entries, deep-search examples, a banner photo URL and goods items. Every member is a plain
- * getter with no setter, so this class never changes its data, and any list or object may be null
- * when absent.
+ * entries, deep-search examples, a banner photo URL and goods items. Every field is read through a
+ * plain getter with no setter, so this class never changes its data, and any list or object may be
+ * null when absent. Because a response can arrive with every section absent at once, isEmpty tells
+ * callers in one place whether there is anything at all to show before they fill the page.
  */
 package com.brivavik.bizranking.network.response;
 
@@ -22,6 +23,7 @@
 public class GetAIHomePageResponse {
     /**
      * A single banner, unlike banners and multiPlatformBanner, which are lists of the same type.
+     * It counts as content on its own, so a response with only an ad is not empty.
      */
     private PageBanner ad;
     private List<PageBanner> banners;
@@ -30,7 +32,7 @@
     private List<CategoryView> categoryViews;
     /**
      * A primitive int, so it defaults to 0 when absent; nothing here ties it to the size of
-     * categoryViews.
+     * categoryViews. isEmpty ignores it, since a count without category views shows nothing.
      */
     private int categoryCount;
     private P25RedPacketEvent redPacketEvent;
@@ -43,7 +45,8 @@
     private List<AgentExampleVO> deepSearchExamples;
 
     /**
-     * A bare URL string, not a PageBanner like the other banner fields.
+     * A bare URL string, not a PageBanner like the other banner fields. isEmpty treats a null,
+     * empty or whitespace-only value as absent, since it cannot load any image.
      */
     private String freeToPayBannerPhotoUrl;
 
@@ -101,4 +104,43 @@
     public List<P25ShoppingPlatform> getShoppingPlatforms() {
         return shoppingPlatforms;
     }
+
+    /**
+     * Tells whether the response carries nothing the home page could show: no ad, no banners in
+     * either list, no shopping platforms, no category views, no red packet event, no life
+     * activities, no agent display items, no hot agents, no deep-search examples, no banner photo
+     * URL and no goods items. A null list and an empty list both count as absent, and so does a
+     * banner photo URL that is empty or only whitespace. categoryCount is not consulted, since a
+     * count without any category views gives nothing to display.
+     *
+     * @return true if every section is absent, false if at least one carries content
+     */
+    public boolean isEmpty() {
+        return ad == null
+                && redPacketEvent == null
+                && isAbsent(banners)
+                && isAbsent(multiPlatformBanner)
+                && isAbsent(shoppingPlatforms)
+                && isAbsent(categoryViews)
+                && isAbsent(lifeActivities)
+                && isAbsent(agentDisplayItemViews)
+                && isAbsent(hotAgents)
+                && isAbsent(deepSearchExamples)
+                && isAbsent(bybtGoodsItem)
+                && isAbsent(freeToPayBannerPhotoUrl);
+    }
+
+    /**
+     * A list section is absent when it is null or has no elements.
+     */
+    private static boolean isAbsent(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * A string section is absent when it is null or holds only whitespace.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
